In the toggle button editor, choosing a new up image or switching the editable flag redraws the preview. Choosing a new down, disabled-up or disabled-down image does not. The control then holds the new image name while the preview is still the old drawing, and the after state kept for undo and redo is taken from that undrawn control. Changing any of these three images should refresh the preview just as the up image does, with the recorded after state taken once the redraw is done. Each change should remain one undo step and one notification.

The setters here bracket each change with two snapshots, pass them to the undo/redo token actuator and then tell the modification observable. What differs between them is whether the preview is rendered before the second snapshot. setEditable and setUpImage do it, and the comment in setEditable gives the reason: the recorded state should match the redrawn control. setDownImage, setDisabledUpImage and setDisabledDownImage go straight from storing the new name to taking the after snapshot, so neither the preview nor the recorded state has seen a redraw.

The disabled pair is the clearest case. setEditable calls renderPreview after flipping the flag, which only makes sense if the drawing depends on that flag. A toggle that is not editable is then probably drawn with one of its disabled images, yet replacing that very image triggers no drawing at all. The down image is the other face the control can show while nobody touches it, so I treat it the same way. What renderPreview picks for each state lives in the control and still has to be checked there, but the actuator should not rely on the picture being unaffected.

Take a control that is not editable, with disabled-up image "lock_a.png", and set "lock_b.png". Today the names differ, the before snapshot is taken, the name is stored, and the after snapshot follows at once with no render. The history entry and the notification go out while the preview is still whatever was drawn last, presumably with "lock_a.png". Afterwards the same call stores "lock_b.png", renders the preview, and only then takes the after snapshot, so the recorded state comes from a control that has been drawn with its new name.

Setting the down image from "off.png" to "off.png" is the opposite case. The comparison finds the names equal, so nothing is stored, recorded or notified today. That stays so, because the redraw belongs inside the same branch as the rest of the work. An unchanged name must not cost a render.

The smallest fix would be one renderPreview call in each of the three setters. I prefer not to stop there, because the defect comes from the closing sequence being written out by hand in every setter, which makes the render easy to leave out. Render, after snapshot, actuate and notify form one unit whose order matters. I put that unit in a private method and let all five redrawing setters end with it. setEditable and setUpImage already perform exactly those four steps in that order, so for them the calls and their arguments stay the same.

I do not want the shared method to cover the whole change, including the comparison and the before snapshot. The comparison reads a different getter each time and is a primitive test for the editable flag, and the image name setters take the view while setEditable does not. Folding that in would mean passing getters and setters around as objects, which is heavier than anything else here. So the contract is narrow: the caller has already taken the before snapshot and applied the new value, and the method finishes the job. The before state still sits in the inherited field, where the method reads it.

The pressed and mouseover images stay without a render. Those pictures belong to a pointer acting on the button, and a still preview in an editor probably never draws them, so rendering there would be work with nothing to show. The bound property stays as it is as well, since it is not one of the images. If the preview turns out to draw one of those after all, sending its setter through the same ending is a small step.

The editor passes itself as the modifying object along with the control and the view, and the signatures do not change, so its calls need no adjustment. What a caller does notice is an additional preview render when one of the three images really changes, before the observable is told. The order is important in that respect: anything listening for the change finds the preview already redrawn, as it does for the up image today.

Several comments have to follow the behaviour. The class header says that only setEditable and setUpImage render, the up image setter calls itself the only image setter that does so, and the comments on the down and disabled-up setters state outright that no render happens. All of those become false. The explanation of why rendering precedes the snapshot moves to the shared method, where it now applies to every user of it.

A test should pin the order, not just the presence of a render. With a recording control and token actuator, a changed down, disabled-up or disabled-down name should give before snapshot, name set, render, after snapshot, one actuate and one notification, in that sequence. Repeating the call with the same name should add nothing. The same check on setUpImage and setEditable guards the two setters that already behave correctly.

@@ -4,8 +4,9 @@
  * whether the value differs from the current one and does nothing when it does not. A change is
  * bracketed by two snapshots stored in fields inherited from GraphicControlActuator, passed to the
  * undo/redo token actuator with the inherited hint and descriptor key, and then reported to the
- * modification observable. Only setEditable and setUpImage re-render the preview between the
- * change and the after snapshot.
+ * modification observable. setEditable and the setters of the images a control shows at rest (up,
+ * down, disabled up and disabled down) re-render the preview between the change and the after
+ * snapshot. The bound property and the pressed and mouseover images are recorded without a render.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -41,12 +42,7 @@
 
             targetEntity.setEditable(value);
 
-            // Rendering comes before the after snapshot, so the recorded state matches the redrawn
-            // control.
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            redrawAndRecord(targetEntity, modifyingObject, view);
         } 
     }
     
@@ -58,26 +54,19 @@
 
             targetEntity.setUpImageName(value, view);
 
-            // This is the only image setter here that re-renders the preview before the after
-            // snapshot.
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            redrawAndRecord(targetEntity, modifyingObject, view);
         }
     }
     
     public void setDownImage(String value, ToggleButtonControl targetEntity, Object modifyingObject, View view) {
-        // The down image is set by name with the view passed along. No render step is done, so the
-        // after snapshot is taken directly after the setter.
+        // The down image is set by name with the view passed along. The preview is redrawn before
+        // the after snapshot, as for the up image.
         if (!value.equals(targetEntity.getDownImageName())) {
             super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
 
             targetEntity.setDownImageName(value, view);
 
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            redrawAndRecord(targetEntity, modifyingObject, view);
         }
     }
     
@@ -110,16 +99,14 @@
     }
     
     public void setDisabledUpImage(String value, ToggleButtonControl targetEntity, Object modifyingObject, View view) {
-        // The disabled-up image is recorded as its own undo step, with no preview render between
-        // the two snapshots.
+        // The disabled-up image is recorded as its own undo step. The preview is redrawn between
+        // the two snapshots, since a control that is not editable may be showing this image.
         if (!value.equals(targetEntity.getDisabledUpImageName())) {
             super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
 
             targetEntity.setDisabledUpImageName(value, view);
 
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            redrawAndRecord(targetEntity, modifyingObject, view);
         }
     }
     
@@ -131,10 +118,19 @@
 
             targetEntity.setDisabledDownImageName(value, view);
 
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            redrawAndRecord(targetEntity, modifyingObject, view);
         }
+    }
+
+    private void redrawAndRecord(ToggleButtonControl targetEntity, Object modifyingObject, View view) {
+        // Finishes a change that alters the look of the control. The caller has already taken the
+        // before snapshot and applied the new value. Rendering comes before the after snapshot, so
+        // the recorded state matches the redrawn control.
+        targetEntity.renderPreview(view);
+
+        super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
     }
 
     public void setMouseoverImage(String value, ToggleButtonControl targetEntity, Object modifyingObject, View view) {
